The shared state object can only be filled, never emptied. Its own comments say there is no way to reset it, so every run inherits whatever the previous one left behind, and tests have to clear fields by hand. The CMS values are write-only: they can be set one at a time but never read back, and the class comment refers to setting them through setCmsData, which does not exist. I want one call that stores all CMS values together, a way to read each of them back, and a way to return the whole object to its fresh state.

The class keeps one lazily created instance for the whole process. That instance holds the activity, content URL, content type, test flag and base URL, plus four CMS values: cmsPath, fcmToken, trackCode and adToken. The comment inside getInstance states the consequence plainly: "there is no reset, so tests clear the fields they depend on." The header comment repeats it: values persist between uses, "so anything not reset stays from the previous run." Nothing in the class can reset anything, so that last phrase describes a capability the object lacks.

The CMS block has its own gap. It has four setters and no getters. Once a value is stored, no code outside the class can read it except through reflection, and the tests do exactly that: they read fields by their declared names and compare them with expected values. The header comment also says the CMS values are "set through setCmsData", but the class has no such method. Only the single-field setters exist. The comment describes an interface the class never offers.

These two gaps feed each other. Take a process that runs the flow twice. The first run sets the CMS path to "a", the FCM token to "t1", the track code to "c1" and the ad token to "k1". The second run receives only a new FCM token, "t2", and calls setFcmToken. The object now holds path "a", token "t2", code "c1" and ad token "k1". That is a mix of two runs, and nobody can see it without reflection, because nothing reads the values back. With a method that stores all four together, the second run passes null, "t2", null, null and ends up with exactly that. A getter then confirms it.

I want three things. The first is a setCmsData method taking the four values in field order, which makes the header comment true. The second is a getter beside each existing CMS setter. The third is a reset that returns the instance to the state of a freshly made one. For symmetry I also want a clearCmsData that empties just the CMS block, and reset can use it, so the CMS clearing exists in one place only.

The code suggests a tempting alternative for reset: set the static instance field to null and let the next getInstance build a new object. I reject it. Other code holds on to what getInstance returns, even if only briefly. A listener that fetched the instance before a reset would then write into an orphaned object, and later readers would never see that write. Clearing the fields of the one existing instance keeps every reference valid, and getInstance stays exactly as it is. I rewrite the comment inside getInstance to say this: the instance is never replaced, and reset clears its values instead.

Reset has to match a fresh instance exactly, and the field declarations make that clear. activity, contentUrl and baseUrl are object fields and start as null. contentType is an int and starts at 0. test is a boolean and starts false. The four CMS strings start as null. So reset sets the three references to null, contentType to 0 and test to false, then calls clearCmsData. A content type of 0 is also a meaningful value: by the field's own documentation it selects the browser view intent. That is still correct here, because a new instance reads 0 as well. Reset must not invent a different default.

The static tables are another matter. MERGE_DATA, MULTI_DATA and ADDITIONAL_ID are filled once in the static initializer and describe the merge rules, not run state. Reset must leave them alone. If it cleared them, every later attribution merge would produce nothing, and only the static initializer fills them. IV_AES is a constant and is out of scope. The reset documentation says explicitly that the static merge tables are kept.

setCmsData simply assigns the four fields in declaration order. clearCmsData calls it with four nulls, so the assignment logic lives in one place. The existing single-field setters stay with their names and signatures unchanged. PromoService stores the CMS path through setCmsPath, and that call must keep compiling and behaving as it does now. The new getters follow the file's plain one-line style and sit directly above their matching setters, in the same pattern as the other accessor pairs.

Field names matter because the tests read DataStorage fields reflectively by name. Renaming cmsPath, fcmToken, trackCode or adToken would break those lookups. I keep every field name and modifier as they are. The new methods only add to the class, so every caller that reads the content URL, the activity or the test flag sees the same values as before, unless someone calls reset.

Three comments have to be mended so they stay true. The header changes so that the CMS values are set "through setCmsData or the single setters", and so that values persist "until reset clears them". The comment inside getInstance loses its claim that there is no reset. The one-line comment above the CMS fields gains a short note that the values are written together or one by one, and are cleared by clearCmsData and by reset.

The edge cases are small. Calling reset twice is harmless, since it only assigns defaults. Calling setCmsData with all nulls is the same as clearCmsData, which is intended. Reset does not touch any activity it drops. It only releases the reference, which also stops the singleton from keeping a finished activity reachable between runs. That is a side benefit rather than the goal. There is no synchronization today and I add none. The new methods have the same threading character as the existing setters, and I change nothing the task does not ask for.

Here is the first example under both versions. A test sets the content URL to some value, sets the test flag to true and the content type to 3, then wants a clean slate for the next case. Today it must null the URL, set the type to 0 and set the flag to false one field at a time. For the CMS values it can only overwrite them, and cannot check them except by reflection. After the change, a single reset leaves getContentUrl returning null, getContentType returning 0, isTest returning false and getCmsPath returning null. getInstance still returns the same object.

The second example covers CMS data directly. setCmsData with "p", "f", "t" and "k" makes getCmsPath return "p", getFcmToken "f", getTrackCode "t" and getAdToken "k". clearCmsData then makes all four return null, while the content URL and the other run fields keep their values. Today the first half of that exchange needs four setter calls and reflection to verify, and the second half needs four more setter calls with null.

A test should pin down the following. getInstance returns the identical object before and after reset. Every instance field reads its default after reset. MERGE_DATA still holds its three entries after reset, and MULTI_DATA and ADDITIONAL_ID still hold one entry each. setCmsData overwrites all four values even when earlier single setters left different ones. clearCmsData empties only the CMS block. The existing reflective field checks should still pass unchanged, which confirms the field names survived.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide state in one lazily made instance: the current activity, the content URL,
- * content type, test flag and base URL, and the CMS values set through setCmsData. Static tables
- * describe how conversion data fills the sub parameters of the content URL. The tests show the
- * merged result replacing {0} in the content URL. Values persist between uses in the same process,
- * so anything not reset stays from the previous run.
+ * content type, test flag and base URL, and the CMS values set through setCmsData or the single
+ * setters. Static tables describe how conversion data fills the sub parameters of the content URL.
+ * The tests show the merged result replacing {0} in the content URL. Values persist between uses
+ * in the same process until reset clears them, so anything not reset stays from the previous run.
+ * Reset keeps the static tables.
  */
 package org.evredex.promotion;
 
@@ -53,7 +54,8 @@
     private boolean test;
     private String baseUrl;
 
-    // cms data from client
+    // cms data from client, written together by setCmsData or one by one through the single
+    // setters; cleared by clearCmsData and by reset
     private String cmsPath;
     private String fcmToken;
     private String trackCode;
@@ -61,13 +63,27 @@
 
     // getter for instance
     public static DataStorage getInstance() {
-        // Created on the first call and kept for the life of the process; there is no reset, so
-        // tests clear the fields they depend on.
+        // Created on the first call and kept for the life of the process. The instance itself is
+        // never replaced, so references held elsewhere stay valid; reset clears its values instead.
         if (instance == null) {
             instance = new DataStorage();
         }
 
         return instance;
+    }
+
+    /**
+     * Returns every value to the state of a freshly created instance: no activity, content URL or
+     * base URL, content type 0, test flag off and no CMS data. The static merge tables are kept,
+     * and the instance stays the same object.
+     */
+    public void reset() {
+        activity = null;
+        contentUrl = null;
+        contentType = 0;
+        test = false;
+        baseUrl = null;
+        clearCmsData();
     }
 
     public Activity getActivity() {
@@ -110,16 +126,49 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Stores all four CMS values at once, so none of them is left over from an earlier run.
+     */
+    public void setCmsData(String cmsPath, String fcmToken, String trackCode, String adToken) {
+        this.cmsPath = cmsPath;
+        this.fcmToken = fcmToken;
+        this.trackCode = trackCode;
+        this.adToken = adToken;
+    }
+
+    /**
+     * Drops all four CMS values and leaves the other fields as they are.
+     */
+    public void clearCmsData() {
+        setCmsData(null, null, null, null);
+    }
+
+    public String getCmsPath() {
+        return cmsPath;
+    }
+
     public void setCmsPath(String cmsPath) {
         this.cmsPath = cmsPath;
+    }
+
+    public String getFcmToken() {
+        return fcmToken;
     }
 
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
     }
 
+    public String getTrackCode() {
+        return trackCode;
+    }
+
     public void setTrackCode(String trackCode) {
         this.trackCode = trackCode;
+    }
+
+    public String getAdToken() {
+        return adToken;
     }
 
     public void setAdToken(String adToken) {
